The fake video call test can pass even when a queued call never rings. After the first call is declined, it checks only which call is stored as current and what is left in the list, not whether the video call screen opened for the second call. While the first call is ringing, it does not check that the waiting call is left alone either. The test should fail if a waiting call is dropped or replaces the ringing one, if its screen does not open exactly once, or if a call that is not yet due rings once the line is free.

The test drives the tick by hand and treats three things as evidence of a ringing call: a started activity, the model stored under FAKE_VIDEO, and the contents of LIST_FAKE_VIDEO. For Bob it checks all three. For Cid it checks only the last two, and only at the very end. The started activity is what the user would actually see, so the check that matters most is missing for the second call.

The waiting step has a related gap. While Bob's call is ringing, the test runs the tick again and asserts only that no activity was started. It does not look at FAKE_VIDEO or at the list at that point. A tick could therefore modify both during Bob's call, and the assertions after the decline would accept the result as if it had come from the later tick.

Suppose the second tick wrongly takes Cid off the list, stores him as FAKE_VIDEO and opens nothing. The present assertNull passes. After ACTION_FAKE_VIDEO_DECLINE the third tick finds only the later call and does nothing, yet the name is "Cid" and the list equals listOf(later), so the test is green although Cid never rang. With the new checks, the same service fails right after the second tick, because the stored name is expected to be "Bob" but is "Cid".

A second faulty service leaves Cid alone while Bob rings, but on the third tick it stores him and removes him from the list without starting the activity. The present lines accept this too, since "Cid" and listOf(later) are both as expected. Under the new lines nextStartedActivity returns null at that point, and the test fails with the message "no call screen opened for Cid".

I want the same complete check for both calls, so I put it in one small helper that takes the expected name. It takes the next started activity, requires it to be NTDViewMyVideoCallActivity, compares the stored name, and then requires that no further activity was started. The alternative is to repeat Bob's assertions for Cid, but a partial copy of those assertions is exactly how the present gap looks, and a shared helper keeps the two cases equally strict. The helper uses assertNotNull first because reading component from a null intent would end in a NullPointerException, which says much less than a named failure. That needs one more JUnit import.

The negative case gets a helper of its own with a message, because it is now used for two different reasons: Cid has to wait for Bob, and Ann is not due. Each read of nextStartedActivity consumes one entry, so the order of the checks matters. Bob's activity is consumed before the waiting tick, and the trailing check in the helper shows that nothing is left over. A screen found after the decline therefore cannot be left over from Bob's call.

The test also stops at the moment Cid starts ringing, so it never runs a tick with the line free and only a future call in the list. A service that ignored due times whenever no call was ringing would go unnoticed there. I decline Cid's call as well, run the tick once more, and expect no activity and an unchanged list. I do this in the same test rather than in a separate one, because here the preceding decline has just freed the line, so a silent tick can only be explained by the due time. The existing checks on Bob and on the list all stay.

The comment calling Cid due at the same time is loose, since being due as well is all that counts, so I reword it along with the header text that summarises this test. The new expectations follow the rule the header already states, that the next due call waits for a decline. The service itself should probably need no change, but that still has to be confirmed by running the test. If one of the new assertions fails, it points to a real fault in how the tick handles waiting calls, and the assertion should not be relaxed to hide it.

@@ -4,7 +4,9 @@
  * idles the main looper before anything is asserted. The first test expects answer, decline and
  * deny to clear each service's static running flag, while other actions leave it set. The second
  * stores a list of calls and runs the tick from startHoldingTick by hand. A due call must open the
- * video call screen once and leave the list, and the next due call must wait for a decline.
+ * video call screen once and leave the list. While it rings, the next due call must stay in the
+ * list untouched, and after a decline it must open the screen as well. A call that is not due yet
+ * must not open it, even when no other call is ringing.
  */
 package com.calmezo.fake.call.prank.fakechat.service
 
@@ -18,6 +20,7 @@
 import com.calmezo.fake.call.prank.fakechat.startHoldingTick
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,20 @@
         // LocalBroadcastManager's sendBroadcast delivers later on the main looper, so without idle
         // the receivers would not have run yet.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Expects exactly one started activity since the last check: the call screen, for [name]. */
+    private fun assertCallOpenedOnceFor(name: String) {
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("no call screen opened for $name", opened)
+        assertEquals(NTDViewMyVideoCallActivity::class.java.name, opened.component!!.className)
+        assertEquals(name, AppCache.getVideoModel("FAKE_VIDEO")!!.name)
+        // A second started activity here would mean one tick opened the call screen twice.
+        assertNoCallOpened("call screen opened twice for $name")
+    }
+
+    private fun assertNoCallOpened(message: String) {
+        assertNull(message, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -68,19 +85,27 @@
 
         // Bob's time passed long ago (a late tick, or a sleeping device): he still rings.
         tick.run()
-        assertEquals(NTDViewMyVideoCallActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals("Bob", AppCache.getVideoModel("FAKE_VIDEO")!!.name)
-        // A second started activity here would mean one tick opened the call screen twice.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertCallOpenedOnceFor("Bob")
         // Only the started call leaves the list; the others keep their order.
         assertEquals(listOf(alsoDue, later), AppCache.getVideoList("LIST_FAKE_VIDEO"))
 
-        // Cid, due at the same time, waits until Bob's call is declined.
+        // Cid is due as well, but a tick during Bob's call must neither drop him from the list nor
+        // put him in Bob's place.
         tick.run()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoCallOpened("Cid must wait while Bob's call is ringing")
+        assertEquals("Bob", AppCache.getVideoModel("FAKE_VIDEO")!!.name)
+        assertEquals(listOf(alsoDue, later), AppCache.getVideoList("LIST_FAKE_VIDEO"))
+
+        // Once Bob's call is declined, the next tick rings Cid on a screen of his own.
         send("ACTION_FAKE_VIDEO_DECLINE")
         tick.run()
-        assertEquals("Cid", AppCache.getVideoModel("FAKE_VIDEO")!!.name)
+        assertCallOpenedOnceFor("Cid")
+        assertEquals(listOf(later), AppCache.getVideoList("LIST_FAKE_VIDEO"))
+
+        // With no call ringing any more, only Ann's due time keeps her waiting.
+        send("ACTION_FAKE_VIDEO_DECLINE")
+        tick.run()
+        assertNoCallOpened("Ann's call is not due yet")
         assertEquals(listOf(later), AppCache.getVideoList("LIST_FAKE_VIDEO"))
     }
 }
